The only way to learn whether an approval user is still a location in a route table is to try deleting that user, which really deletes them when they are not. Let callers ask this beforehand without touching the user, while deletion keeps refusing exactly as it does now.

The check for a user who is still in use sits inside delete. It walks the route tables and their locations, and the first location equal to getGebruiker() throws a UserErrorMessage. If the walk finds nothing, gebruikerAccorderen.delete() follows at once. The answer is therefore tied to the removal: a screen that wants to disable a delete button or warn the user in advance has nothing harmless to call.

I want the walk to be a question of its own, with a yes or no answer, and delete to be its first user. Copying the loops into a second method would be quicker, but then the advance answer and the actual refusal could drift apart. Returning the list of matching route tables is also tempting. That would force the walk to go through every table, whereas today it stops at the first match, so delete could then run into a failure in a later table that it never reaches now. A boolean keeps the early stop. GebruikersAccorderenAdapter already obtains this connector through getInstance(), so a public method here is within its reach.

Take a user "afdelingA" who is a location in the second of three route tables. Today delete throws msg-gebruiker-accorderen-nog-in-routetabel-aanwezig on reaching that location. With the new lines the question gives true at the same location, and delete throws the same message. For "afdelingB", in no table, delete removes the user today and still does; the question gives false and leaves the user in place.

The helpers may well throw checked exceptions, so the new method declares throws Exception just as delete does. The comment saying that a match throws has to change, because a match now only yields the answer. A test should pin down true for a match in a later table, false with no tables or no match, that asking never deletes, and that delete still refuses with the same message. The answer is only a snapshot, so delete must keep checking for itself.

@@ -57,9 +57,21 @@
 		// Check of gebruiker "nog" in routetabellen wordt gebruikt. 
 		// Zo ja, wordt het verwijderen van de gebruiker verhinderd.
 		
+		if (isNogInRoutetabel(gebruikerAccorderen)) {
+			throw new UserErrorMessage("msg-gebruiker-accorderen-nog-in-routetabel-aanwezig");
+		}
+		// Reached only when no route table has the user as a location.
+		gebruikerAccorderen.delete();
+	}
+
+	/**
+	 * Tells whether the user is still a location in any route table, in which case delete
+	 * refuses to remove the user. Changes nothing itself.
+	 */
+	public boolean isNogInRoutetabel(GebruikerAccorderen gebruikerAccorderen) throws Exception {
 		ArrayList routetabellen = (ArrayList)RoutetabelHelper.getRouteTabellen();
-		// Walks every location of every route table; the first location whose value equals the
-		// user's name throws, and the user is then not deleted. The helpers' results must be
+		// Walks the locations of every route table; the first location whose value equals the
+		// user's name ends the walk with true. The helpers' results must be
 		// ArrayLists, or the casts fail.
 		Iterator routetabellenIterator = routetabellen.iterator();
 		while(routetabellenIterator.hasNext()) {
@@ -69,11 +81,10 @@
 			while(locatiesIterator.hasNext()) {
 				RouteLocatie routeLocatieInRoutetabel = (RouteLocatie)locatiesIterator.next();
 				if (routeLocatieInRoutetabel.getLocatie().equals(gebruikerAccorderen.getGebruiker())) {
-					throw new UserErrorMessage("msg-gebruiker-accorderen-nog-in-routetabel-aanwezig");
+					return true;
 				}
 			}
 		}
-		// Reached only when no route table has the user as a location.
-		gebruikerAccorderen.delete();
+		return false;
 	}
 }
